The recommendation card starts with all six preset symbols ticked, and the user can untick the ones they do not want before pressing the button. Those choices are lost whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The card then returns with everything ticked, so a press of the button adds symbols that the user had already rejected. The card should come back with the same ticks the user left, for both futures and spot. A card opened for the first time should still start fully ticked.

The tick state of the card lives only in the FuturesCheckData objects held by the fragment, and the comment above list says so: it lasts as long as this fragment instance. The header adds that all six presets are ticked by default and that the button adds whichever ones are ticked. Taken together, a new instance always starts from the default, whatever the user did on the previous one. Nothing in the fragment's own code carries the choice from one instance to the next.

That matters because Android replaces fragment instances routinely. A configuration change that recreates the activity does it, and so does returning to the app after its process has been killed. The arguments survive, so onAttach reads marketType back and the card returns for the right market. The ticks do not survive. The user sees the same card as before with their choice silently undone, and the next press of the button acts on the defaults instead of on what they picked.

The natural place for this is the fragment's saved instance state, because the choice is temporary UI state and not a preference. Writing it to disk would make an old choice reappear on a card opened days later, which nobody wants. A ViewModel would cover a configuration change, but without a saved-state handle it would not cover process death, and it would move state out of the objects that already hold it. The bundle covers both cases and needs nothing beyond the Bundle class, which newInstance already uses for marketType.

I store the symbols without a tick, not the ones with a tick. The default is ticked, so the removed ticks are the only information the user has added. It also behaves better if the presets differ between saving and restoring, for instance after an app update: a preset that the bundle has never heard of stays ticked, as it would on a new card. A list of positions would be shorter, but it would point at the wrong symbols as soon as the order changed.

Restoring belongs in onCreate. It runs after onAttach, so marketType is already set and dataList resolves to the correct list, and it runs before any view is built, so the rows should bind with the restored values from the start. It also runs once per instance. If only the view is recreated, the fragment object is still alive, and its own FuturesCheckData objects are the truth. Restoring in onViewCreated would tie the ticks to the view's lifetime for no gain. The comment in onAttach names the callbacks that depend on its order, so onCreate has to join them there.

As an example, take a futures card on which the user unticks only BTC-PERP. Today a recreated instance builds FuturesCheckData("BTC-PERP") afresh with its default, so all six entries are ticked again and BTC-PERP is back among the symbols to add. With the change, onSaveInstanceState stores a list holding just "BTC-PERP", and onCreate on the new instance sets isCheck to false for that entry and to true for the other five.

The second case worth following is a user who unticks everything. Today recreation turns zero ticks into six. With the change, the saved list holds all six symbols and the card returns with none ticked. At the other end, if the user touched nothing, the saved list is empty, no symbol is found in it, and every entry stays ticked. An empty list and a missing list therefore give the same card, but the code takes different paths to get there.

The missing list is the first-open case. There savedInstanceState is null, so the restore returns before it touches any entry and the defaults stand. The same early return applies to a bundle without the key, such as one saved by a version of the app that did not write it.

Saving reads dataList and not the views, which is deliberate. The system can ask a fragment for its state while its view is already destroyed, for example when it sits on the back stack, and the preset objects are still there at that point. It also means that the route by which a tick changed is irrelevant. CallbackDispatcher reaches the item click through onItemClicked, and ClickRouter and FavoriteTabFragment call addAllButtonClick directly; none of these signatures change.

A test should recreate the fragment once with a futures type and once with a spot type, untick one preset before each recreation, and check that exactly that one is unticked afterwards. It should also cover the card with no ticks left, and a first launch that still shows six ticks. A case in which the saved list names a symbol that is no longer a preset is cheap to add: it matches no entry, so it should have no effect.

@@ -1,6 +1,7 @@
 /*
  * A recommendation card that offers a two-column grid of six preset symbols, all ticked by
- * default, and adds the ticked ones as favourites when the button is pressed. marketType comes
+ * default, and adds the ticked ones as favourites when the button is pressed. Ticks that the
+ * user has removed survive a recreation of the fragment through its saved state. marketType comes
  * from the arguments in onAttach and, through isFutures, picks the list, the labels, the endpoint
  * and the favourites cache. When logged in, the symbols go to the server first and are stored
  * locally only on success; otherwise they are stored locally at once. Every successful add posts
@@ -67,6 +68,12 @@
         get() = resources.displayMetrics.density
 
     companion object {
+        /**
+         * Saved state key for the symbols whose tick the user has removed. It is used only in the
+         * bundle of onSaveInstanceState, never in the arguments.
+         */
+        private const val KEY_UNCHECKED_SYMBOLS = "uncheckedSymbols"
+
         /** Item click of the recommendation list: toggles the tapped entry's check mark. */
         @JvmStatic
         fun onItemClicked(
@@ -111,8 +118,8 @@
         }
     }
     /**
-     * Futures presets. The tick state lives in these objects, so it lasts as long as this fragment
-     * instance.
+     * Futures presets. The tick state lives in these objects; saveChecks and restoreChecks carry it
+     * over to the next fragment instance when the system recreates this one.
      */
     private val list = mutableListOf(
         FuturesCheckData("BTC-PERP"),
@@ -139,6 +146,25 @@
     private val dataList get() = if (isFutures) list else cashList
 
     private val isFutures get() = marketType?.isFutures() ?: false
+
+    /**
+     * Stores the symbols without a tick. Ticked is the default, so a preset that the saved list
+     * does not know stays ticked after a restore.
+     */
+    private fun saveChecks(outState: Bundle) {
+        val unchecked = dataList.filter { !it.isCheck }.map { it.symbol }
+        outState.putStringArrayList(KEY_UNCHECKED_SYMBOLS, ArrayList(unchecked))
+    }
+
+    /**
+     * Counterpart of saveChecks. Without a saved list, as on the first launch, the presets keep
+     * their default ticks. Saved symbols that are no longer presets are ignored.
+     */
+    private fun restoreChecks(savedState: Bundle?) {
+        val unchecked = savedState?.getStringArrayList(KEY_UNCHECKED_SYMBOLS) ?: return
+        dataList.forEach { it.isCheck = it.symbol !in unchecked }
+    }
+
     /**
      * Shown only when there are no cached favourites for this market kind and the type is home.
      * For example, home with one cached favourite makes the card gone.
@@ -321,8 +347,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Read in onAttach so marketType is set before onCreateView and onViewCreated use
-        // isFutures.
+        // Read in onAttach so marketType is set before onCreate, onCreateView and onViewCreated
+        // use isFutures.
         marketType = arguments?.getSerializable("marketType") as MarketType?
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. When only the view is recreated, the preset objects still hold
+        // the current ticks and need no restore.
+        restoreChecks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the preset objects and not the binding, because the view may already be gone here.
+        saveChecks(outState)
+    }
 }
